The firmware update check cannot handle ordinary version numbers. It reads the part of each version before the first underscore as one decimal number. A server version of "1.10" therefore counts as lower than a current "1.9", so the update is never offered. A three-part version such as "1.2.3" cannot be parsed at all, so the check quietly reports that no update exists. Versions should be compared part by part, splitting on the dots, and any number of parts should be accepted. That way newer firmware is offered whenever the server's version is really higher.

Today onVersionChecked takes the cached currentVersion, keeps the text before the first underscore, and passes it and the server's version through Float.valueOf. An update is offered only when the current value is strictly below the server value. The comment above that code already admits the main flaw: "1.10" reads as 1.1 and ranks below "1.9". A second flaw follows from the same parsing. Float.valueOf rejects "1.2.3", the catch block sets isUpdateAvailable to false, and a server that publishes three-part versions never gets an update offered at all. Both flaws come from treating a dotted version as a decimal fraction, which it is not.

What I want is a small version comparison that splits both strings on dots, parses each part as a whole number and compares them left to right. The first differing part decides. When one version has fewer parts, the missing trailing parts count as zero, so "1.2" and "1.2.0" are equal and neither offers an update over the other. I plan to put this in a public static compareVersions(String, String) that returns a negative number, zero or a positive number. The callback then offers an update only when the result is negative, which mirrors the existing test of !(preVer < curVer).

I could have patched the float path instead, for example by padding minor parts. That still breaks on three parts and keeps relying on float precision. A library version class would also work, but the file uses nothing beyond the platform, SLog and Util, and a dozen lines of String.split and Integer.parseInt do the job. Making the method static and public lets a unit test check the ordering directly, without going through the helper's listener.

The surrounding behaviour stays as it is. The underscore cut stays, so "1.5_x" is still compared as "1.5". The null check on either version still yields no update. The test folder override still forces an update before any comparison happens. Parsing errors still land in the same catch block. Integer.parseInt throws NumberFormatException for a non-numeric part, an empty part such as the one in "1..2", or an empty string, and in each case the result stays false, as it does today for anything Float.valueOf refuses. I trim each whole string first, because Float.valueOf tolerated surrounding whitespace and I don't want a stray space from the server to start failing.

Two examples show the difference. With current "1.9" and server "1.10", the present lines compute 1.9 and 1.1, find that 1.9 < 1.1 is false, and report no update. The new lines compare 1 with 1, then 9 with 10, get a negative result and report an update. With current "2.0.1_abc" and server "2.0.2", the present code fails in Float.valueOf("2.0.1") and reports no update. The new code compares 2, 0 and then 1 against 2 and reports an update.

Some inputs change meaning, and that is intended. "1.5" against "1.50" used to be equal as floats. Now 5 is below 50, so an update is offered. "1.05" against "1.5" used to be an update, because 1.05 < 1.5. Now both minor parts parse as 5 and nothing is offered. Leading zeros stop acting as decimal places, which is how version parts are normally read. Trailing dots also behave: split drops trailing empty strings, so "1." reads as just "1", matching the old float reading.

The log line in the callback printed the two floats. It now prints the cut current version, the server version and the comparison result, so a field log still shows what was compared and why. The comment above the comparison described the float ordering and its "1.10" caveat. That comment would become false, so it has to be rewritten to describe the part-by-part rule.

The fota manager sets the current version and then requests the check, and an existing check test drives onVersionChecked directly with a current and a server string. Both keep compiling, since nothing public is renamed. A test should pin down "1.9" against "1.10", "1.2" against "1.2.0", a three-part pair, the underscore suffix, and a non-numeric part falling back to no update. It should also call compareVersions directly to fix the sign convention.

@@ -62,15 +62,15 @@
                 if (!Util.isFolderExist("/storage/emulated/0/test_ctype_earphone_fota/")) {
                     if (currentVersion != null && version != null) {
                         try {
-                            // Only the text before the first underscore is compared, as a float.
-                            // For example, "1.5_x" against server "1.6" gives 1.5 < 1.6 and offers
-                            // an update, while an equal or higher current version does not. Note
-                            // that "1.10" reads as 1.1 and ranks below "1.9".
+                            // Only the text before the first underscore is compared, part by part
+                            // between the dots as whole numbers. For example, "1.5_x" against
+                            // server "1.6" offers an update, while an equal or higher current
+                            // version does not. "1.10" ranks above "1.9", and versions with any
+                            // number of parts such as "1.2.3" are accepted.
                             String currentVersionCut = currentVersion.split("_")[0];
-                            float preVer = Float.valueOf(currentVersionCut);
-                            float curVer = Float.valueOf(version);
-                            SLog.logInfo(TAG, "onVersionChecked cut : Current version :" + preVer + "  Server version : " + curVer);
-                            if (!(preVer < curVer)) {
+                            int result = compareVersions(currentVersionCut, version);
+                            SLog.logInfo(TAG, "onVersionChecked cut : Current version :" + currentVersionCut + "  Server version : " + version + "  compare : " + result);
+                            if (!(result < 0)) {
                                 isUpdateAvailable = false;
                             }
                         } catch (Exception e) {
@@ -152,6 +152,27 @@
     }
 
     /**
+     * Compares two dotted version strings part by part as whole numbers. A missing trailing part
+     * counts as zero, so "1.2" and "1.2.0" are equal. Returns a negative number when first is
+     * lower than second, zero when they are equal and a positive number otherwise.
+     *
+     * @throws NumberFormatException if a part is not a whole number
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * getCurrentVersion is queried only when no version has been set on this updater.
      */
     public interface FwUpdaterBesListener {
